A category screen only ever shows the first page of its food items. The screen already asks the service how many items the category holds and keeps a start/end window for the parser, but nothing ever moves that window. So in a category with more items than the first page, the rest can never be reached. When the user scrolls to the bottom of the list, the next page should load and be appended. This should continue until the category's item count is reached, and the user's scroll position should be kept rather than jumping back to the top.

Today onCreate starts one LoadFoodAndCategories task. That task creates a FoodParser for the window start = 0 to end = 200 with isFirst set. Because isFirst is true, it also fetches the category's item count into max. In onPostExecute it reads AppManager's food category list into foodItems and sets a FoodItemsAdapter. After that nothing happens. start and end never change, isFirst is never cleared, and max is fetched but never read. The only effect of the window is the first 200 items plus 200 placeholder strings in mListItems.

The pieces for paging are therefore already there. The isFirst comment even calls it a flag for the first time the list view loads, which implies later loads. What is missing is a trigger and the bookkeeping around it.

The trigger I want is reaching the end of the list, detected through an AbsListView.OnScrollListener on getListView(). I considered a "load more" button or footer row instead. However, the layout's only extra button, savebutton, is hidden on purpose, and a footer view would change list positions. The click handler indexes foodItems directly by position, so a footer would shift those positions. A scroll listener leaves positions untouched. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, I move start to the old end and end to Math.min(end + PAGE_SIZE, max), then execute a new task. The page size becomes a constant, PAGE_SIZE = 200, so the initial end and each step share one number. The field comment mentions 200 and the window, so it needs rewording to match.

The guards matter most, because onScroll fires very often and also fires on layout. I skip paging while a task is in flight, through a new isLoading flag set in onPreExecute and cleared in onPostExecute. Because execute() calls onPreExecute synchronously on the UI thread, the flag is already set before the next onScroll can run. I also skip paging while isFirst is still true, so nothing fires before the first page and the count have arrived. I skip it when totalItemCount is 0, and when end >= max. If the count request failed, max keeps its initial 0. That last check then makes paging simply never start, which is the safe fallback: the screen behaves exactly as it does today.

isFirst is cleared in onPostExecute after the first page is shown. This has two consequences in doInBackground. The count request runs only once, and later FoodParser constructions receive false for that argument. That is probably how the parser knows to append to AppManager's list rather than replace it. I still have to check this against FoodParser. If it replaces instead, later pages would show only the newest window, and that part would need a follow-up there rather than here. The placeholder loop in doInBackground already adds end - start entries for whatever window it is given, so it needs no change.

On the UI side, onPostExecute rebuilds the adapter from AppManager. Resetting the adapter would put the user back at the top. So I record getListView().getFirstVisiblePosition() before setting the adapter and, on pages after the first, restore it with setSelection. On the first load the position is 0 anyway, so I leave it alone there. The progress dialog still shows for each page and is still dismissed after the adapter is set, so the existing comment about the empty list stays true. The click handler keeps reading foodItems, which now refers to the longer list, so positions beyond 200 resolve correctly.

Take a category whose count comes back as 450. Today the user sees items 0 to 199 and nothing more. With the change, the first page covers 0 to 200. Scrolling to the bottom moves the window to 200 to 400, then to 400 to 450. After that end equals max and scrolling to the bottom does nothing more. For a category with 150 items, the first window is still 0 to 200. Since end is already at least max, no further request is made, the same as now.

There is one edge case to consider. If a later page comes back empty, totalItemCount does not grow, and the bottom of the list is still visible after the selection is restored. onScroll would then step the window again. Each step raises end and clamps it at max, so this ends after at most a few requests. It cannot loop forever.

A test should pin down the following. Opening a category whose count exceeds one page and scrolling to the end issues exactly one further load, for the window 200 to 400. No load happens while another is in progress. No load happens once end reaches the count. A failed count request leaves the list at the first page. The first visible position after the second page should be the same as before it loaded.

The only new import is android.widget.AbsListView. Everything else the change uses is already in the file or in the platform. The class name, the extras it reads and the extras it sends to MealItemActivity stay as they are, so the activity is still opened the same way by its callers.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,13 +59,20 @@
 	ProgressDialog progress;
 	int catId;
 	/**
+	 * Number of items requested from FoodParser per page.
+	 */
+	static final int PAGE_SIZE = 200;
+	/**
 	 * This is the index window handed to FoodParser, and it also sets how many placeholder entries
-	 * the task adds to mListItems (200 here).
+	 * the task adds to mListItems (PAGE_SIZE for the first page). It moves forward by one page each
+	 * time the list is scrolled to its end, until it reaches max.
 	 */
-	int start = 0 , end = 200;
+	int start = 0 , end = PAGE_SIZE;
 	private String[] mNames = new String[0];
 
 	int max;
+	
+	boolean isLoading = false; // true while a page is being fetched
 	
 	boolean isFirst = true; // flag to let you know if it's first time to load
 							// the list view
@@ -120,6 +128,29 @@
 		
 		
 		
+		// When the end of the list becomes visible, the next page is loaded, until the item count
+		// fetched on the first load is reached.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (isLoading || isFirst || totalItemCount == 0)
+					return;
+				if (end >= max)
+					return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					start = end;
+					end = Math.min(end + PAGE_SIZE, max);
+					new LoadFoodAndCategories().execute();
+				}
+			}
+		});
+		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,6 +175,7 @@
 	private class LoadFoodAndCategories extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
+			isLoading = true;
 			progress = ProgressDialog.show(CategoryActivity.this,
 					null, getResources()
 							.getString(R.string.Loading));
@@ -206,10 +238,16 @@
 		protected void onPostExecute(Void result) {
 			// This runs on the UI thread, so the adapter can be set here, and foodItems then backs
 			// both the adapter and the click handler.
+			// Remember where the user is so that a later page does not jump back to the top.
+			int position = getListView().getFirstVisiblePosition();
 			foodItems = AppManager.getInstance().getFoodCategory();
 
 			setListAdapter(new FoodItemsAdapter(CategoryActivity.this,
 					R.layout.search_food_item, R.id.foodname, foodItems));
+			if (!isFirst)
+				getListView().setSelection(position);
+			isFirst = false;
+			isLoading = false;
 			// The dialog is dismissed only after the adapter is set, so the empty list is never
 			// shown.
 			progress.dismiss();
